Simplify how `NumMarkView` lays out its children. `onLayout` works out each child's vertical position twice in the same call, sets the left edge through a mutable variable that is only sometimes reassigned, and buries the check that hides overlapped markers under nested conditions with forced non-null access to `targetView`. This makes the placement rule easy to break, because one copy of the formula can change without the other. Each position should be worked out once, and the hiding pass should read straight through. Positions, marker visibility and logging must stay exactly as they are.

`onLayout` does two jobs. It places every child at the height its number takes, and then it hides the markers that collide with the target row. Both jobs give the right result today, but both are written in a way that makes a later change risky. The clearest case is the `c.layout` call, which contains the expression `((measuredHeight * (1 - v)) - c.measuredHeight.div(2)).toInt()` twice, once for the top and once inside the bottom. If somebody adjusts the centring and touches only one copy, the child gets the wrong height, and nothing in the code warns about it.

The left edge has a smaller problem of the same sort. `pL` starts at 0 at the top of the loop body and is overwritten only after the child has been measured, and only when the child is not `targetView`. The actual rule is that the target starts at 0 and every other child is right-aligned by its measured width. That is one conditional value, so I want a single `val childLeft`, computed after `measure`, where `c.measuredWidth` is meaningful. The early `var` then has no purpose.

For the vertical position I compute `childTop` once and pass `childTop + c.measuredHeight` as the bottom. The bottom was already the truncated top plus the height, so the rounding is identical. I keep `toInt()` on the whole difference and keep `div(2)` as it is, because truncating at another point could shift a label by a pixel. I also keep passing `r` as the right edge. It is tempting to replace it with the measured width, but that could change the frame whenever `r` and the measured width differ, which is a question of behaviour and not of duplication.

The hiding pass nests a null check, a loop and an inequality test before it reaches the comparison that matters. It also builds the same `IntRange` again for every marker, with two `!!` on `targetView`. The target's frame is fixed once the placement loop has finished, so I read `targetView` into a local, return when it is null, and build `targetRange` once before the loop. The early return is safe because the hiding pass is the last thing `onLayout` does. Inside the loop, the target itself is skipped with `continue`, and the two edge tests go directly into the condition.

I considered moving the overlap test into its own function. It would have one caller and a body of two comparisons, so the local range with a flat loop is easier to follow. I also considered folding the hiding into the placement loop, but the target may be placed after some of the markers, and its frame has to be known before any marker is compared with it. Two passes therefore stay.

Take the example from the comment: height 300, `maxMarker` 100, number 50 and a label 20 tall. The present lines evaluate 300 * 0.5 - 10 twice and lay the label out from 140 to 160; the new lines evaluate it once and give the same 140 and 160. With a measured width of 200 and a label 60 wide, the left edge is 140 in both forms, while for the target it is 0. If the target also stands at 50 and is 30 tall, its range is 135 to 165, so the label is set to `INVISIBLE` either way. A marker for 100 with the same label height runs from -10 to 10, lies outside that range and is `VISIBLE`.

One quirk has to survive. The test looks only at whether the marker's top or bottom lies within the target's range, so a marker taller than the target that fully encloses it stays visible. A general intersection test would hide it, so I keep the two inclusive edge checks. The `logCommon` call also stays in the branch that hides a marker.

A test should pin the frames of a mid-scale label and of the largest marker, the left edge of the target against that of a plain label, and the visibility of markers inside, touching and enclosing the target's range. It should also cover layout without a target: the day nutrition chart passes -1 to `updateMarkers`, which probably leaves `targetView` null and so takes the early return.

@@ -54,7 +54,6 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val max = maxMarker
         for (i in 0 until childCount) {
-            var pL = 0
             val c = getChildAt(i)
             // Every child must carry an Int tag, as updateMarkers sets; the value becomes its
             // fraction of maxMarker.
@@ -64,39 +63,29 @@
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            if (c != targetView) {
-                pL = (measuredWidth - c.measuredWidth)
-            }
+            val childLeft = if (c == targetView) 0 else measuredWidth - c.measuredWidth
             // With height 300, maxMarker 100, number 50 and a label 20 tall, the top is
             // 300*(1-0.5)-10 = 140, so the label is centred at 150.
-            c.layout(
-                pL,
-                ((measuredHeight * (1 - v)) - c.measuredHeight.div(2)).toInt(),
-                r,
-                ((measuredHeight * (1 - v)) - c.measuredHeight.div(2)).toInt() + c.measuredHeight
-            )
+            val childTop = ((measuredHeight * (1 - v)) - c.measuredHeight.div(2)).toInt()
+            c.layout(childLeft, childTop, r, childTop + c.measuredHeight)
 
         }
 
 
         // hide markers that overlap the target view
-        if (targetView != null) {
-            for (i in 0 until childCount) {
-                val c = getChildAt(i)
-                if (c != targetView) {
-                    val k = IntRange(targetView!!.top, targetView!!.bottom)
-                    val isC1Inside = (c.top in k)
-                    val isC2Inside = (c.bottom in k)
-                    // A marker is hidden when its top or bottom edge falls inside the target's
-                    // top-to-bottom range, inclusive; every other marker is made visible again.
-                    if (isC1Inside || isC2Inside) {
-                        c.visibility = View.INVISIBLE
-                        val s1 = StringDecoder.decode("", "") + c.tag
-                        logCommon("", "", s1, "", "")
-                    } else {
-                        c.visibility = View.VISIBLE
-                    }
-                }
+        val target = targetView ?: return
+        val targetRange = target.top..target.bottom
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            if (c == target) continue
+            // A marker is hidden when its top or bottom edge falls inside the target's
+            // top-to-bottom range, inclusive; every other marker is made visible again.
+            if (c.top in targetRange || c.bottom in targetRange) {
+                c.visibility = View.INVISIBLE
+                val s1 = StringDecoder.decode("", "") + c.tag
+                logCommon("", "", s1, "", "")
+            } else {
+                c.visibility = View.VISIBLE
             }
         }
 
